Opening the cart while it is already the top screen works badly. The intent from `createIntent` puts a second cart above the first, so back leads to the old cart. If the launch mode already prevents that, the new payload is simply ignored.

Reopening should reuse the cart on top and show what the new payload asks for. If the product and source are unchanged, the cart should stay untouched unless `forceNetworkLoad` is set, in which case it is rebuilt. The screen must still know its current payload after recreation. First launches, including the missing-payload error, stay as they are.

The cart is described by a `Payload` that travels in the launching intent, and today the activity treats that payload as something that arrives exactly once. `createIntent` builds an intent with one extra and no flags. `payload` is a `lazy` value resolved on first read, and `onCreate` is the place that turns it into a fragment. Nothing in that chain allows for the cart being asked for again while it is already in front of the user.

What happens then depends on the launch mode, which is set in the manifest and still has to be checked. With the standard mode, the flagless intent starts a second `BasketActivity` above the first, and pressing back reveals the older cart. With a single-top mode, Android delivers the intent to `onNewIntent`. The `lazy` value cannot change after its first read, so even an `onNewIntent` override could not update `payload` as it is declared now.

Both outcomes have the same root, so I want to settle both halves here. `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, which gives the reuse behaviour whatever the manifest says, and the activity learns to accept a later payload. Doing only the first half would make things worse: the second cart would disappear, and the new request would disappear with it.

I prefer the flag in `createIntent` to leaving it to each caller. `BasketOpeningRouter` and `ProductRouter` both obtain their intents from this function, so they pick up the behaviour without being touched. I use `addFlags`, and a caller that adds flags of its own keeps mine. A caller that assigns `flags` outright would wipe it out, which deserves a sentence in the KDoc. `FLAG_ACTIVITY_CLEAR_TOP` is the other candidate, but it would also close screens lying above a cart deeper in the task, and that is a larger navigation change than the one wanted.

Take a cart opened with product 42, followed by a second `createIntent` with the same source and product 57. Under the present lines and a standard launch mode, a second activity starts, reads 57 and shows its own fragment, while the activity for 42 waits underneath. Under the new lines, the existing activity receives the intent in `onNewIntent`, sees that 57 differs from 42, records the new payload and calls `showBasketFragment(57, source)`. One back press then leaves the cart.

Now repeat the same request: source unchanged, product 42 again, `forceNetworkLoad` false. Rebuilding the fragment would probably throw away scroll position and trigger another load for no benefit, so I leave the cart alone. With `forceNetworkLoad` true, the same request does rebuild it. `onCreate` hands only `productId` and `source` to `showBasketFragment`, so the flag has no influence there, and a reopened cart is a natural place for it to matter. I cannot promise what the fragment does internally, but a freshly created one probably loads its content again.

That decision belongs on `Payload`, because it compares two payloads and nothing else. Plain data class equality is not quite right. If the cart was first opened with `forceNetworkLoad` true and is then requested with false, equality reports a difference and would rebuild the cart precisely when nobody asked for a reload. The check therefore looks at the requested flag, the product and the source, and ignores the flag of the payload already shown. It relies on `source` comparing by value. If some source did not, the result would be an unnecessary rebuild and not a stale cart.

An intent that carries no payload needs its own answer. `SplashActivity`, for instance, starts this screen with a bare `Intent`. On a fresh start that ends in the "Missing argument (payload)" error, and I keep that error. If such an intent reaches a running cart through `onNewIntent`, though, the cart is already visible, so throwing would be needlessly harsh. I return early, and I do not store that intent with `setIntent`, because it would replace one that does hold a payload.

Recreation is the less obvious part. `setIntent` survives a configuration change, but after process death the system hands back the intent the activity was originally started with. The restored fragment would then belong to product 57 while the intent still says 42, and a later request for 42 would wrongly be judged unchanged. So I write the current payload in `onSaveInstanceState` and take it back in `onCreate` when there is saved state. If that entry is absent, for example in state saved before this behaviour existed, the delegate falls back to the intent.

For the storage itself, `ExtraPayloadDelegateFactory` has to give way, since it produces a `Lazy`. I replace it with a small `ReadWriteProperty` that reads the intent on first access, remembers the result and accepts an assignment. A `lateinit var` would also work, but the delegate keeps the existing arrangement in which reading `payload` is what makes a launch without the extra fail. Typing it to `Activity` also removes the cast of `thisRef`. It gives up the synchronisation that `lazy` has by default, which is acceptable because the lifecycle callbacks that use it run on the main thread.

The key now serves three places: the intent extra, the saved state and the lookup. I therefore give it a private constant, and the current rule that the literal must match the property name goes away. The value remains "payload", so an intent built elsewhere with that literal is still understood. The lookup keeps the tolerant `as? Payload`, which means that an entry of another type counts as missing, just as it does now.

Timing deserves a check, because `showBasketFragment` ends in `commit()`, which throws once fragment state has been saved. A cart that was in the background may well have saved its state before the new intent arrives. The AndroidX `onNewIntent` implementation marks the state as no longer saved, so calling `super.onNewIntent(intent)` first makes the commit legal. The order of those calls is therefore deliberate.

I leave the page view alone. `trackFragmentView` is called in `onCreate`, and I do not repeat it in `onNewIntent`, because I would first have to check whether a second call on the same activity is harmless. The consequence is that reopening a cart on top no longer adds the page view that a second activity would have recorded. That seems defensible, since the user never left the page.

Tests should pin down the decision and the lifecycle around it. A reopened cart with another product or source gets a new fragment, an identical request keeps the same fragment instance, and an identical request with `forceNetworkLoad` gets a new one. An intent without the extra leaves a running cart untouched but still fails a fresh launch with the same message. One more case should reopen with 57 after 42, recreate the activity from saved state with the original intent, then request 42 and expect a rebuild. Finally, `createIntent` should carry both the payload and the single-top flag.

@@ -2,9 +2,11 @@
  * Hosts the cart screen: a caller builds the intent with createIntent, and the activity reads back
  * the Payload it carries. On first creation it sets the layout, records a cart page view, sets up
  * a toolbar whose home button shows a close icon and goes back, and places the cart fragment that
- * CartLauncher picks through the feature toggle. Each time the options menu is prepared, the chat
- * item is handed to the notification center handler, which opens with the cart source and the
- * orders tab.
+ * CartLauncher picks through the feature toggle. When the cart is already on top and is opened
+ * again, the new Payload reaches this same activity, which swaps the cart fragment if the Payload
+ * asks for another cart or a forced load, and otherwise leaves the cart as it is. The Payload of
+ * the shown cart survives recreation. Each time the options menu is prepared, the chat item is
+ * handed to the notification center handler, which opens with the cart source and the orders tab.
  */
 package ua.midanor.b2c.ui.basket
 
@@ -33,7 +35,7 @@
 import ua.midanor.b2c.ui.base.BaseActivity
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle
 import unnamed.CartLauncher
-import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadWriteProperty
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.MenuActionHandler
 import unnamed.trackFragmentView
@@ -45,12 +47,22 @@
 
     companion object {
 
+        /** Key of the payload, both in the launching intent and in the saved state. */
+        private const val EXTRA_PAYLOAD = "payload"
+
         /**
-         * The extra key "payload" must match the name of the payload property, because the
-         * delegate looks the extra up by that property name.
+         * If the cart is already on top of the task, the intent goes to that activity's
+         * onNewIntent instead of starting a second one. Callers that need more flags should add
+         * them with addFlags, because assigning flags drops the single top flag set here.
          */
         fun createIntent(context: Context, payload: Payload): Intent =
-            Intent(context, BasketActivity::class.java).putExtra("payload", payload)
+            Intent(context, BasketActivity::class.java)
+                .putExtra(EXTRA_PAYLOAD, payload)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Null when the bundle has no payload or holds something else under its key.
+        private fun payloadFrom(bundle: Bundle?): Payload? =
+            bundle?.get(EXTRA_PAYLOAD) as? Payload
     }
 
     /**
@@ -60,7 +72,12 @@
     private val binding by viewBinding(emptyVbCallback()) { activity: AppCompatActivity ->
         ActivityBasketBinding.bind(findRootView(activity))
     }
-    private val payload by ExtraPayloadDelegateFactory()
+
+    /**
+     * The payload of the cart on screen: first the one in the launching intent, later the one
+     * onNewIntent accepted last.
+     */
+    private var payload: Payload by PayloadDelegate()
 
     private val analytics: PageSourceState by inject()
     private val notificationCenter: MenuActionHandler by inject()
@@ -74,11 +91,36 @@
         trackFragmentView(analytics, PageSource.CART_PAGE)
 
         setupToolbar()
-        // Reading payload here resolves the lazy delegate, so a launch without the extra fails at
-        // once with an error naming the key. A recreated activity keeps its restored fragment.
+        // Reading payload here resolves the delegate, so a launch without the extra fails at once
+        // with an error naming the key. A recreated activity keeps its restored fragment and takes
+        // back the payload of that fragment, which may be newer than the one in the intent.
         if (savedInstanceState == null) {
             showBasketFragment(payload.productId, payload.source)
-        }
+        } else {
+            payloadFrom(savedInstanceState)?.let { payload = it }
+        }
+    }
+
+    /**
+     * Runs when the cart is opened again while it is on top. The super call comes first, because
+     * it lets fragment transactions be committed again after the state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a payload the intent asks just for the cart, which is on screen already.
+        val requested = payloadFrom(intent.extras) ?: return
+        if (requested.needsNewCart(payload)) {
+            setIntent(intent)
+            payload = requested
+            showBasketFragment(requested.productId, requested.source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restores the first intent, not the one set later.
+        outState.putParcelable(EXTRA_PAYLOAD, payload)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,7 +156,15 @@
         val source: CartPagePromEvent.Source,
         val productId: Long? = null,
         val forceNetworkLoad: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether a cart showing the given payload must be rebuilt to satisfy this one. Only the
+         * forceNetworkLoad of this payload counts, since the shown one was served already.
+         */
+        internal fun needsNewCart(shown: Payload): Boolean =
+            forceNetworkLoad || productId != shown.productId || source != shown.source
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -147,16 +197,22 @@
             .commit()
     }
 
-    // Reads the payload from the launching intent's extras, keyed by the property name.
-    private class ExtraPayloadDelegateFactory : PropertyDelegateProvider<Any?, Lazy<Payload>> {
+    // Holds the current payload, read from the launching intent's extras until one is assigned.
+    private class PayloadDelegate : ReadWriteProperty<Activity, Payload> {
+
+        private var current: Payload? = null
 
         /**
-         * Resolved on first read. A host that is not an Activity throws ClassCastException. A
-         * missing extra, or one that is not a Payload, ends in error with the property name.
+         * Resolved on first read and then kept. A missing extra, or one that is not a Payload,
+         * ends in error with the property name.
          */
-        override fun provideDelegate(thisRef: Any?, prop: KProperty<*>) = lazy {
-            (thisRef as Activity).intent?.extras?.get(prop.name) as? Payload
-                ?: error("Missing argument (${prop.name}) in $thisRef")
+        override fun getValue(thisRef: Activity, property: KProperty<*>): Payload =
+            current
+                ?: payloadFrom(thisRef.intent?.extras)?.also { current = it }
+                ?: error("Missing argument (${property.name}) in $thisRef")
+
+        override fun setValue(thisRef: Activity, property: KProperty<*>, value: Payload) {
+            current = value
         }
     }
 
